The fixed analytics properties live in one shared, unsynchronized map, and the same map object is handed out to event sending while updates rewrite it entry by entry. An event built during a refresh can therefore mix old and new values, for example a new login flag with the old login type. It can also catch the map half-built on the very first update, or fail while a new key is being inserted. Each refresh should become visible all at once. Readers should only ever get a complete, consistent set of properties, and that set should be read-only. The keys and values sent stay as they are today.

Today the class keeps a single static HashMap. The four-argument updateFixedData creates it on first use through initFixedData, which assigns the static field and puts "platform". The method then overwrites about a dozen entries one put at a time. The five-argument overload runs that refresh and afterwards puts "opened_from". getFixedData returns that same live object, and Cooladata merges it into every event with putAll.

Nothing coordinates the writer and the readers. The Application calls updateFixedData whenever it refreshes, and events can be sent from elsewhere in the meantime. A putAll that runs in the middle of the refresh copies whatever mix of entries happens to be there. Take a user who has just logged in. The refresh may already have written "user_logged_in" as true while "login_type" is still "Guest" from the last refresh, so one event carries both. The very first update is worse. initFixedData publishes the map through the static field before it holds even "platform", so a reader at that moment gets an event with no fixed properties. HashMap also gives no visibility guarantee across threads without some form of publication.

Most puts replace an existing key, and that is not a structural change to a HashMap. The ones that do add keys are a different matter. These are the whole first refresh, and the first "opened_from" written by the five-argument overload. If one of them lands while putAll is iterating, the reader can throw ConcurrentModificationException. Two writers can also interleave. A four-argument refresh and a five-argument one that run together leave a map built from both.

I do not want to wrap every access in a lock, or to hand out a copy built under a lock on each getFixedData call. Copying on every event costs more than copying once per refresh, and refreshes are rare compared to events. My plan is this. Each update builds a fresh map off to the side, fills it completely, wraps it with Collections.unmodifiableMap and then assigns it to a volatile field. That single assignment is the only point of publication. A reader takes the field once into a local and uses that, so it sees either the previous complete snapshot or the new one and never a mix. Writers still need to serialize so that two refreshes cannot lose each other's "opened_from". I put both overloads through one private synchronized method. The five-argument form passes "notification" or "launcher", and the four-argument form passes null.

The subtle part is "opened_from". In the shared map it simply lingered, so a four-argument refresh left the last value in place. With a new map per refresh that would silently drop it. So when openedFrom is null, the builder copies "opened_from" from the previous snapshot if that snapshot has it, and otherwise leaves it out, exactly as before. Here is an example. A five-argument call with openedByUser true gives a snapshot with "opened_from" set to "notification". A later four-argument call gives a new snapshot that still says "notification", which matches what the old code produced. A four-argument call on a fresh process gives no "opened_from" under both the old and the new code. The old ordering comment in the five-argument overload, about the refresh needing to create the map first, no longer applies, so it goes, and the carry-over behaviour is described where it now happens.

Every other key is rewritten on every refresh, so building from scratch loses nothing. The snapshot starts from the map with the "platform" entry and then gets the same puts, with the same values and the same Facebook/Guest choice for "login_type". initFixedData turns into a small factory that returns the pre-filled map instead of assigning the static field. Failure behaviour also improves. Suppose one of the calls throws partway through, say the notifications controller call. The old code had already overwritten half the entries. Now the previous snapshot stays published untouched.

getFixedData keeps its contract for the empty case. Before any update it still returns a new, empty, mutable HashMap, so merging it adds nothing. After an update it returns the read-only snapshot. Cooladata only reads it through putAll, which works the same on an unmodifiable map. The one difference a caller could notice is that put on the returned map now throws UnsupportedOperationException, where before it silently changed what every later event would carry. That is intended. The field's comment and the file's header comment describe a live, unsynchronized map that is created lazily, so both need rewriting to talk about published snapshots.

There is a limit to this. The snapshot is shallow. The prefs getters for team and league ids, and the pn tags, probably return collections or strings, and if a collection returned there is later mutated by its owner, the snapshot shares it. That was already true before, and deep-copying values of unknown type is out of scope here. The new import is java.util.Collections. Map is already imported and becomes the field's type.

A test should check several things. After a five-argument update followed by a four-argument one, getFixedData still has "opened_from" equal to the first call's value. Before any update it returns an empty map. The map returned after an update rejects put. Holding a reference from before a refresh leaves that reference unchanged after the refresh, which shows that readers are isolated. It should also confirm that "platform" is "native" and that "login_type" follows userConnected as before.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide map of properties that Cooladata.sendEvent merges into every tracked
- * event. updateFixedData creates the map lazily with a fixed "platform" entry, then overwrites
+ * Keeps one process-wide snapshot of properties that Cooladata.sendEvent merges into every
+ * tracked event. Each updateFixedData call builds a fresh map with a fixed "platform" entry plus
  * app, device, locale and followed or favourite team and league entries from the config, the
- * preferences and the context. getFixedData returns the live map, or a new empty map if no update
- * has run yet.
+ * preferences and the context, then publishes it read-only in a single step. getFixedData returns
+ * the current snapshot, or a new empty map if no update has run yet.
  */
 package com.garvonor.usasports.presentation.analytics;
 
@@ -14,67 +14,85 @@
 import com.garvonor.data.config.AppConfig;
 import com.garvonor.data.persistensy.Prefs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsFixedData {
 
     /**
-     * Static and unsynchronized; it stays null until the first updateFixedData call.
+     * Read-only snapshot, replaced as a whole by each update so readers never see a half-filled
+     * map; it stays null until the first updateFixedData call.
      */
-    private static HashMap<String, Object> fixedData;
+    private static volatile Map<String, Object> fixedData;
 
     public static void updateFixedData(AppConfig appConfig, Context context, Prefs prefs, boolean userConnected, boolean openedByUser) {
-        // The full refresh must run first, because that call is what creates the map before
-        // "opened_from" is written.
-        updateFixedData(appConfig, context, prefs, userConnected);
-
         // True gives "notification" and false gives "launcher". Only this overload sets
-        // "opened_from", so a later call to the four-argument form leaves the last value in place.
-        fixedData.put("opened_from", openedByUser ? "notification" : "launcher");
+        // "opened_from".
+        publishFixedData(appConfig, context, prefs, userConnected, openedByUser ? "notification" : "launcher");
     }
 
     public static void updateFixedData(AppConfig appConfig, Context context, Prefs prefs, boolean userConnected) {
-        if (fixedData == null) {
-            initFixedData();
+        // Null carries over the "opened_from" of the previous snapshot, if it has one.
+        publishFixedData(appConfig, context, prefs, userConnected, null);
+    }
+
+    private static synchronized void publishFixedData(AppConfig appConfig, Context context, Prefs prefs,
+                                                      boolean userConnected, String openedFrom) {
+        // The new map is filled off to the side and swapped in at the end, so a concurrent
+        // getFixedData call gets either the old snapshot or the new one, never a mix. If anything
+        // below throws, the previous snapshot stays published.
+        HashMap<String, Object> data = createFixedData();
+        Map<String, Object> previous = fixedData;
+        if (openedFrom != null) {
+            data.put("opened_from", openedFrom);
+        } else if (previous != null && previous.containsKey("opened_from")) {
+            data.put("opened_from", previous.get("opened_from"));
         }
-        fixedData.put("app_version", getAppVersion(context));
-        fixedData.put("device_id", Settings.Secure.getString(context.getContentResolver(),
+
+        data.put("app_version", getAppVersion(context));
+        data.put("device_id", Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
-        fixedData.put("app_name", appConfig.getAppName());
+        data.put("app_name", appConfig.getAppName());
 
-        fixedData.put("locale", appConfig.getAppLocale());
-        fixedData.put("geo", appConfig.getUserCountry());
-        fixedData.put("user_league_ids", prefs.getFollowLeaguesIds());
-        fixedData.put("user_fav_team_ids", prefs.getFavTeamsIds());
-        fixedData.put("user_fav_league_ids", prefs.getFavLeagueIds());
-        fixedData.put("user_team_ids", prefs.getFollowTeamsIds());
-        fixedData.put("user_logged_in", userConnected);
-        fixedData.put("user_start_date", prefs.getUserStartDate());
-        fixedData.put("pn_tags", appConfig.getNotificationsController().getPnTags());
+        data.put("locale", appConfig.getAppLocale());
+        data.put("geo", appConfig.getUserCountry());
+        data.put("user_league_ids", prefs.getFollowLeaguesIds());
+        data.put("user_fav_team_ids", prefs.getFavTeamsIds());
+        data.put("user_fav_league_ids", prefs.getFavLeagueIds());
+        data.put("user_team_ids", prefs.getFollowTeamsIds());
+        data.put("user_logged_in", userConnected);
+        data.put("user_start_date", prefs.getUserStartDate());
+        data.put("pn_tags", appConfig.getNotificationsController().getPnTags());
 
         // login_type follows userConnected: true gives the social-login label and false gives
         // "Guest".
         if (userConnected) {
-            fixedData.put("login_type", "Facebook");
+            data.put("login_type", "Facebook");
         } else {
-            fixedData.put("login_type", "Guest");
+            data.put("login_type", "Guest");
         }
+
+        fixedData = Collections.unmodifiableMap(data);
     }
 
-    private static void initFixedData() {
-        fixedData = new HashMap<>();
-        fixedData.put("platform", "native");
+    private static HashMap<String, Object> createFixedData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("platform", "native");
+        return data;
     }
 
     public static Map<String, Object> getFixedData() {
-        if (null == fixedData) {
+        // Read the field once so the check and the returned value refer to the same snapshot.
+        Map<String, Object> snapshot = fixedData;
+        if (null == snapshot) {
             // Before any update, callers get a detached empty map, so merging it into event data
             // adds nothing.
             return new HashMap<>();
         }
 
-        return fixedData;
+        // The snapshot is read-only; each update replaces it rather than changing it.
+        return snapshot;
     }
 
     public static String getAppVersion(Context context) {
